The filter tests check that deleting one mask's filter leaves another mask's filter alone, but not that the global filter and a mask filter survive each other's deletion. Cover both directions, so that clearing one kind cannot silently drop the other for an employee.

The header describes two kinds of filter, the global one under MASKFILTER and one per mask id, and both go through writeFilter and delFilterMa. The deletion checks at the end of the mask test compare mask with mask only: once the filter of MASK000001 is gone, MASK000005 must still be filtered and keep its group. Those lines say nothing about a global filter that is active at the same time.

That leaves a gap, because both kinds share one delete call and are told apart only by the id passed in. If deleting MASK000001 for 1001 also cleared the global filter, the present closing assertions would still hold, since they look only at the two masks and the stored group. The opposite slip, where deleting MASKFILTER takes the mask filters with it, would pass them as well.

I want a separate test rather than more steps in the mask test, which already carries its own sequence of states. The new one stores 1001,1002 as the global filter and 1003 for MASK000001. The two sets do not overlap, so a mix-up shows in the result. After the mask filter is deleted, getFilteredIdstoshow must still equal the text that writeFilter returned for the global filter. Then the mask filter is written again and the global one deleted: the filtered list must equal getIdstoshow, and MASK000001 must still be filtered with the key set [1003].

I leave out what getMaskSettings holds for 1003 while the global filter excludes that employee. How the two combine is a separate question, and the answer probably depends on how getUser builds the lists, so it would have to be checked there first. The mask is therefore inspected only once the global filter is gone. The header should also state the independence, since it summarises what these tests establish.

@@ -1,7 +1,8 @@
 /*
  * Checks writeFilter, delFilterMa and the User from getUser. The global filter (MASKFILTER)
  * narrows getFilteredIdstoshow while getIdstoshow keeps every employee. A mask filter is stored
- * per mask id and returns in getMaskSettings at each getUser until it is deleted. Each test starts
+ * per mask id and returns in getMaskSettings at each getUser until it is deleted. Deleting one kind
+ * of filter leaves the other in force. Each test starts
  * from three employees in two departments and two administration groups, with group 2 stored for
  * MASK000005.
  */
@@ -89,4 +90,22 @@
 		// The mask's group survives deleting another mask's filter.
 		assertEquals("2", DbTestSupport.value("select groupid from masksettings where persid='1001' and maskid='MASK000005'"));
 	}
+
+	@Test
+	public void deletingOneKindOfFilterLeavesTheOtherInForce() throws Exception {
+		String filtered = servlet.writeFilter("1001", "1001,1002", "MASKFILTER");
+		servlet.writeFilter("1001", "1003", "MASK000001");
+
+		servlet.delFilterMa("1001", "MASK000001");
+		assertEquals(filtered, servlet.getUser("1001", "anna").getFilteredIdstoshow());
+
+		// The other way round: the mask filter outlives the global one.
+		servlet.writeFilter("1001", "1003", "MASK000001");
+		servlet.delFilterMa("1001", "MASKFILTER");
+		User user = servlet.getUser("1001", "anna");
+		assertEquals(user.getIdstoshow(), user.getFilteredIdstoshow());
+		EmployeeList month = user.getMaskSettings().get("MASK000001");
+		assertTrue(month.isFiltered());
+		assertEquals("[1003]", month.getFilteredEmployees().keySet().toString());
+	}
 }
